When the user refuses the location permissions, the app shows a dialog that offers to ask again or to quit. The test for this refusal only presses the quit button, so asking again could stop working unnoticed. Please cover that choice too: the app should stay open, request the same permissions once more and list the nearby stations once they are granted. The quit check must stay.

The refusal test has a name that promises two outcomes, asking again or quitting, but its body follows only one. It denies the fine and coarse location permissions, starts the activity, answers the request with two PERMISSION_DENIED results, and presses BUTTON_NEGATIVE on the AlertDialog. The only assertion is that the screen is finishing. The other button is never pressed, so nothing here would fail if it merely closed the dialog and left the user on a screen without a location.

The missing case needs the same starting point as the existing one, namely a started activity whose location request has been refused. I put that setup into a helper, startWithLocationRefused, and let both tests call it. Pressing a dialog button and idling the main looper goes into a second helper, pressDialogButton, which takes the button constant. Continuing within the existing test is not practical, because pressing quit finishes the screen. Copying the setup would work, but the two tests could then drift apart on what a refusal means. The quit test keeps its name, its button and its assertion.

The new test presses BUTTON_POSITIVE. I infer that this is the ask-again choice because the existing test uses the negative button for quitting, so this still has to be checked against the dialog. A stale request is the main trap: lastRequestedPermission still returns the first request if the button does nothing, so comparing only the permission names would pass by accident. I therefore keep the first request object and use assertNotSame, which needs an import, before comparing the two permission lists. The test also asserts that the screen is not finishing, which separates this choice from quitting.

Take a positive button that only closes the dialog. Under the present lines the test still passes, because it presses the negative button and sees isFinishing as true. Under the new lines, asked and askedAgain are the same object, so assertNotSame fails. With a working button, askedAgain is a new request whose list of permissions equals the first one. The test then grants both permissions, answers with PERMISSION_GRANTED for each requested permission, and expects stationNames to return Bastille followed by Rivoli.

The grant has to come before the answer, because the app may check the permissions it holds as well as the results array. Screens.follow is needed after the answer, since listing stations probably involves a server fetch that idling the looper alone does not wait for. One point to watch is that these tests call onRequestPermissionsResult directly, so the platform may still consider the first request pending when the second one is made. The shadow should record the second request even then, but the first run of the test has to confirm that.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -235,8 +236,8 @@
         assertEquals(BigDecimal("86.65"), result(document().usage).monthlyCost.single().second)
     }
 
-    @Test
-    fun aDaciaLocationRefusedOffersToAskAgainOrQuit() {
+    /** The app started and its location request refused, with the dialog about it still open. */
+    private fun startWithLocationRefused(): FragmentActivity {
         // Both location permissions are denied, so the app must ask for them at start.
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = start(DaciaActivity::class.java)
@@ -244,11 +245,38 @@
         // The answer denies both asked permissions, which brings up the dialog offering to ask
         // again or quit.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return screen
+    }
+
+    /** Presses a button of the dialog that opened last. */
+    private fun pressDialogButton(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDaciaLocationRefusedOffersToAskAgainOrQuit() {
+        val screen = startWithLocationRefused()
         // The negative button is the quit choice, so the screen finishes.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedLocationAskedAgainAndGrantedListsTheStations() {
+        val screen = startWithLocationRefused()
+        val asked = shadowOf(screen).lastRequestedPermission
+        // The positive button is the ask-again choice, so a second request follows the first.
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(screen.isFinishing)
+        val askedAgain = shadowOf(screen).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertEquals(asked.requestedPermissions.toList(), askedAgain.requestedPermissions.toList())
+        // The grant is made before the answer arrives, so the app then finds the permissions held.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        screen.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, IntArray(askedAgain.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        Screens.follow(screen)
+        assertEquals(listOf("Bastille", "Rivoli"), stationNames(screen))
     }
 
     @Test
